When a client has no cargos for a status, the tab for that status comes up blank. Once the request answers, the list area is simply empty. The user cannot tell whether there is nothing to show or whether the screen failed to load.

Each tab should show a short message saying there are no active cargos, or no finalized cargos, as fits its status. A screen hosting the list should also be able to supply its own wording through the fragment arguments. Existing tabs that pass only the status must get the status-based message without any change.

Today the fragment hands every response to an adapter. In loadCargos, handleOkResult always builds a new CargoAdapter from the parsed list and calls setListAdapter. In reloadCargos it either does the same or calls mAdapter.setCargos. Nothing looks at whether the parsed list is empty. The fragment relies entirely on ListFragment's standard content, which shows a progress indicator until an adapter is set and then either the rows or the built-in empty view. That empty view is a text view with no text unless someone calls setEmptyText, and this class never does. So an empty response lands on a blank area under the tab.

For STATUS_FINALIZED this is probably the usual state for a new client. For STATUS_ACTIVE it happens whenever everything has been closed. In both cases the blank is hard to tell apart from a stalled screen. The hosting activity creates two tabs from the same fragment class and passes only PARAM_STATUS with STATUS_ACTIVE or STATUS_FINALIZED. Whatever the empty state says therefore has to come from the status itself, with no work in the host.

The fix is to give ListFragment a text for its own empty view rather than building a separate view. ListFragment already swaps between the list and the empty view depending on the adapter's count, and it keeps showing its progress indicator until the first setListAdapter. Because of that, the message cannot flash before the first response arrives. I only need to call setEmptyText once the list exists. onViewCreated is the natural place: super.onViewCreated has set the list up, and the method already finishes by styling getListView(). I put the call after setCacheColorHint, using the mStatus value that onViewCreated has just read from the arguments.

The text comes from a small private method, getEmptyText(status). It first looks for an optional String argument under a new public key, PARAM_EMPTY_TEXT, so a host that wants different wording can put it in the same Bundle it already fills with PARAM_STATUS. If that argument is missing or has zero length, the method switches on the status. STATUS_ACTIVE gives "No tienes cargas activas" and STATUS_FINALIZED gives "No tienes cargas finalizadas". Any other value gives "No tienes cargas", because the status is handed unchanged to getCargos and the fragment does not otherwise reject unknown values. The three texts are private constants written in Spanish, the same way the dialog's "Cargando..." is written inline. The key is public because callers must use it by name.

I considered checking cargos.isEmpty() in both response handlers and showing or hiding a custom view by hand. That would duplicate logic in loadCargos and reloadCargos and fight ListFragment's own switching. It would also have to deal with the adapter shrinking to zero later. With the built-in empty view, a reload that turns a non-empty list into an empty one should show the message as soon as the adapter notifies its observers. That probably happens inside CargoAdapter.setCargos, although I still have to confirm that setCargos calls notifyDataSetChanged. onResume already calls notifyDataSetChanged on the list adapter, so a resume also refreshes the switch.

setStatus is the other place the status can change. Its comment admits that onViewCreated overwrites it, but if it is called after the view exists, later loads and reloads use the new status. The empty text would then still describe the old one. So setStatus also calls setEmptyText(getEmptyText(status)) when getView() is not null. Before the view exists there is nothing to update, and onViewCreated sets the text anyway. ListFragment.setEmptyText throws when the fragment has no standard list content. Guarding on getView() and calling it from onViewCreated keeps it to moments when the default content is in place, since this class never supplies its own layout. I also extend the setStatus comment and the class header so they mention the empty text and the new argument.

Example: a finalized tab whose response parses to an empty list. Today setListAdapter receives an adapter with no items, and ListFragment shows its empty view with no text, so the tab is blank. With the change, onViewCreated has already set "No tienes cargas finalizadas", and that text appears centred in the list area. If a host passes PARAM_STATUS as STATUS_ACTIVE and PARAM_EMPTY_TEXT as "Sin cargas", the tab shows "Sin cargas" instead. With a non-empty response nothing visible changes: the rows show and the empty view stays hidden.

Edge cases. getArguments() is already dereferenced unguarded in onCreate and onViewCreated, but getEmptyText is also reached from setStatus, so it checks for null arguments and falls back to the status text. An empty string under PARAM_EMPTY_TEXT is treated like a missing one rather than producing a blank tab again. If a request fails, no adapter is set and ListFragment keeps its progress indicator as before. This change only covers the answered-but-empty case and does not alter failure handling.

Nothing else in the fragment changes. Both loads, the broadcast receiver, the item click that reads mAdapter, and the divider and selector styling all behave exactly as now. The existing tabs keep passing only PARAM_STATUS and now get the status-based message. CargoProposalsActivity only uses EXTRA_CHANGE_CARGO, which is untouched.

A test should pin down that getEmptyText returns the active, finalized and generic texts for 0, 1 and another value, and that a non-empty PARAM_EMPTY_TEXT overrides all three while an empty one does not. After a response with an empty list, the fragment's empty view should be visible and carry the expected text. After setStatus on a created view, the empty text should follow the new status.

@@ -3,7 +3,8 @@
  * opens CargoProposalsActivity for a tapped cargo. Both loadCargos and reloadCargos fetch cargos
  * through CargoRestClient.getCargos. loadCargos installs a fresh CargoAdapter, while reloadCargos
  * runs behind a progress dialog. A reload happens on resume when the proposals screen reported a
- * change, and whenever one of three broadcasts arrives while the fragment is resumed.
+ * change, and whenever one of three broadcasts arrives while the fragment is resumed. When a status
+ * has no cargos the list shows a text naming that status, or the one passed in PARAM_EMPTY_TEXT.
  */
 package com.velrilix.view.user.client;
 
@@ -38,6 +39,19 @@
 	public static final int STATUS_ACTIVE = 0;
 	public static final int STATUS_FINALIZED = 1;
 	
+	/**
+	 * Optional String argument with the text shown when the status has no cargos. Without it, or
+	 * with an empty value, the text follows the status.
+	 */
+	public static final String PARAM_EMPTY_TEXT = "emptyText";
+	
+	/**
+	 * Texts shown when the list for a status comes back empty.
+	 */
+	private static final String EMPTY_TEXT_ACTIVE = "No tienes cargas activas";
+	private static final String EMPTY_TEXT_FINALIZED = "No tienes cargas finalizadas";
+	private static final String EMPTY_TEXT_DEFAULT = "No tienes cargas";
+	
 	public static final String EXTRA_CHANGE_CARGO = "changeCargo";
 	
 	/**
@@ -63,11 +77,15 @@
 	}
 	
 	/**
-	 * Changes the status used by later loads, but onViewCreated reads the arguments again and
-	 * overwrites it.
+	 * Changes the status used by later loads and, once the view exists, the empty text, but
+	 * onViewCreated reads the arguments again and overwrites it.
 	 */
 	public void setStatus(int status){
 		mStatus = status;
+		// Keeps the empty text in step with the status once the list view exists.
+		if (getView() != null) {
+			setEmptyText(getEmptyText(status));
+		}
 	}
 	
 	@Override
@@ -101,6 +119,9 @@
 		getListView().setVerticalScrollBarEnabled(false);
 		getListView().setSelector(transparent);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
+		
+		// Shown by the list fragment in place of the rows once an adapter with no cargos is set.
+		setEmptyText(getEmptyText(mStatus));
 	}
 	
 	@Override
@@ -150,6 +171,26 @@
 			getActivity().registerReceiver(mReceiver,lfilter);
 	}
 
+	/**
+	 * Returns the text shown when there are no cargos: the PARAM_EMPTY_TEXT argument if the host
+	 * passed a non-empty one, otherwise a text that names the given status.
+	 */
+	private CharSequence getEmptyText(int status) {
+		Bundle args = getArguments();
+		String custom = args != null ? args.getString(PARAM_EMPTY_TEXT) : null;
+		if (custom != null && custom.length() > 0) {
+			return custom;
+		}
+		switch (status) {
+		case STATUS_ACTIVE:
+			return EMPTY_TEXT_ACTIVE;
+		case STATUS_FINALIZED:
+			return EMPTY_TEXT_FINALIZED;
+		default:
+			return EMPTY_TEXT_DEFAULT;
+		}
+	}
+	
 	/**
 	 * Builds a new adapter from the response. reloadCargos keeps the adapter if there is one, swaps
 	 * only its list and shows a progress dialog.
